When a quiz question's Lottie animation comes up before its composition has finished loading, the space meant for it stays blank. On a slow device or a large animation this looks like a question with nothing to count, and the player cannot tell that something is still on its way.

Please show a progress indicator in that space while the composition loads. It should be centred, scale with the screen class and use the app's button colour. Once loading succeeds, the looping animation should appear as it does now. If loading fails, the space should stay empty as today, not show progress forever.

The animation branch takes the `LottieCompositionResult` for `quizPos`, reads its `value` into `layoutResult` and passes that straight to `LottieAnimation`. The type of `layoutResult` is `LottieComposition?`, and it is null until the load completes. `LottieAnimation` accepts null and simply draws nothing at the size its modifier gives it. So during the load the player gets a blank square of 200.dp on a large screen or 100.dp otherwise, with no sign that work is going on.

The information needed to do better is already at hand. `LottieCompositionResult` exposes `isLoading`, which is true only while there is neither a composition nor an error. I prefer that over testing `layoutResult == null`, because null covers two different situations: still loading, and failed for good. With a plain null check, a broken animation file would leave a ring spinning for as long as the question is up, which is worse than a blank area because it promises something that never arrives.

The indicator has to sit exactly where the animation will be. Today the size and the `constrainAs` call with the `lottie` reference are written inline in the `LottieAnimation` argument. I lift that modifier into a local `lottieModifier` and give it to whichever element is composed. Both then have the same outer size and the same constraints, so the switch from one to the other should not shift anything else in the layout. Only one of the two is ever composed at a time, so the `lottie` reference is never attached to two children at once. The `remember(isLargeScreen)` call around `LottieConstraints` moves along with the modifier and sits above the branch, so the same constraints instance survives the switch.

For the indicator itself I use `CircularProgressIndicator` from the Material library that already supplies the button. Passing it `lottieModifier` directly would stretch the ring to the full 200.dp or 100.dp, which is far too dominant. Wrapping it in a `Box` with `Alignment.Center` keeps the reserved area at full size and lets the ring be smaller: 80.dp on a large screen and 40.dp otherwise, which is the same two-to-one ratio as the animation. Its colour comes from `CountTheObjects_button_color`, so it follows the app's theme instead of the Material primary colour.

Take a small screen with the visible question's composition still loading, so `isLoading` is true and `value` is null. The present lines compose `LottieAnimation` with a null composition, which gives an empty 100.dp square. The new lines compose a 100.dp `Box` with a 40.dp ring in its middle. When the load succeeds, `isLoading` turns false and `value` holds the composition, and `LottieAnimation` runs with `Integer.MAX_VALUE` iterations, exactly as it does now.

Now take a large screen where the load ends in an error. `value` is still null but `isLoading` is false, so the new lines fall through to `LottieAnimation` with a null composition and leave an empty 200.dp square, the same as the present lines. The switch needs no extra trigger: `isLoading` is backed by Compose state, as `value` is, so reading it here makes the content recompose when the load finishes either way.

I considered making the indicator optional through a constructor parameter. That would add a setting with no clear reason to turn it off, and the `ConstraintLayoutContent` function elsewhere in the program probably constructs this class, so I leave the constructor as it is. The header comment does need to change, since it describes the second child only as a looping animation.

A Compose test should pin down three cases with a stub `LottieCompositionResult`. While it is loading, a node with progress semantics exists in the animation's area. After success, that node is gone. After failure, it is gone as well, which is the case a null check would get wrong. Checking the ring at both values of `isLargeScreen` would also guard the 80.dp and 40.dp sizes.

@@ -1,22 +1,26 @@
 /*
  * Composable content for a constraint layout holding one themed button and, when its quiz position
- * is the visible one, a looping Lottie animation. Each call marks the content as changed through
+ * is the visible one, a looping Lottie animation, or a progress ring in its place while the
+ * animation is still loading. Each call marks the content as changed through
  * the tracker that the measure policy reads, then resets the scope and constrains both children
  * with sizes chosen by screen class. It ends by registering a side effect that stores the scope's
  * constraints into the start and end states or sends them on the channel.
  */
 package com.meltalio.counttheobjectscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -91,20 +95,40 @@
             if(currentLottieIndex == quizPos) {
                 val lottieResult: LottieCompositionResult = lottieCompositions[quizPos]
                 val layoutResult: LottieComposition? = lottieResult.value
-                LottieAnimation (
-                    composition = layoutResult,
-                    modifier = with(scope) {
-                        Modifier.size(
-                            size = if(isLargeScreen) 200.dp else 100.dp
-                        ).constrainAs(
-                            lottie,
-                            remember(isLargeScreen) {
-                                LottieConstraints(isLargeScreen)
-                            }
+                // Shared by the ring and the animation, so both get the same size and constraints.
+                val lottieModifier = with(scope) {
+                    Modifier.size(
+                        size = if(isLargeScreen) 200.dp else 100.dp
+                    ).constrainAs(
+                        lottie,
+                        remember(isLargeScreen) {
+                            LottieConstraints(isLargeScreen)
+                        }
+                    )
+                }
+                // A failed load is no longer loading, so it leaves the area empty instead of
+                // showing the ring forever.
+                if(lottieResult.isLoading) {
+                    Box(
+                        modifier = lottieModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(
+                                size = if(isLargeScreen) 80.dp else 40.dp
+                            ),
+                            color = colorResource(
+                                R.color.CountTheObjects_button_color
+                            )
                         )
-                    },
-                    iterations = Integer.MAX_VALUE
-                )
+                    }
+                } else {
+                    LottieAnimation (
+                        composition = layoutResult,
+                        modifier = lottieModifier,
+                        iterations = Integer.MAX_VALUE
+                    )
+                }
             }
         }
         // Remembered per scope and channel; SideEffect runs it after each successful composition.
